The text screen's market-dependent controls misbehave when Constant.market holds a value other than 1, 2 or 3. The share and gift buttons stay on screen, but tapping them only vibrates and nothing opens, so they look broken. The ad view is also left in whatever state the layout gives it instead of being hidden like it is for the non-Play markets.

When the market value is not one the screen supports, the share button, the gift button and the ad should all be hidden. The behaviour for markets 1, 2 and 3 should stay exactly as it is.

Today the screen makes three separate decisions from Constant.market, each as a chain of independent if statements. The ad block sets the ad view to VISIBLE for 1 and INVISIBLE for 2 and 3. The share listener calls share_googleplay, share_bazaar or share_myket for 1, 2 or 3. The gift listener does the same with the gift methods. None of the chains has a fallback. For any other value, the ad keeps the visibility written in the layout, and both buttons stay visible and clickable.

The existing comment in the share listener says it plainly: with any other market value a tap only vibrates. That is the bug. A user sees two buttons, taps one, feels the 30 ms vibration when "vibre" reads 1, and then nothing happens. The vibration even suggests the action worked.

The cleanest fix is to hide the controls that cannot work rather than leave them as dead ends. I want one place that says which market values the screen understands, so I am adding a small private static isKnownMarket() that is true for 1, 2 and 3. The share and gift buttons are set to INVISIBLE right after they are looked up whenever it returns false.

I am using INVISIBLE, not GONE, on purpose. The file already hides the ad with INVISIBLE for markets 2 and 3, and the comment there notes that this keeps its space in the layout. Other views may be positioned relative to these buttons, so keeping their slots avoids reshuffling the toolbar in a way I cannot predict.

The ad block becomes a plain if/else: VISIBLE for 1, INVISIBLE for everything else. For 1, 2 and 3 this gives exactly the same results as the three ifs do now. The only difference is for an unrecognised value, where the ad is now hidden instead of left at the layout default. The ad view is probably tied to the Play market, since only market 1 shows it, so hiding it for an unknown market fits the existing rule. The findViewById for the ad moves out of the branches, because it is needed in both arms. I am rewriting the comment above it because its line about "any other value" would otherwise be false.

I considered turning the listener chains into else-if with an else branch that shows some message. That would need a user-visible string the app does not have. It would also still show a button that does nothing useful. Putting the check at setup time fixes the cause, and the listeners can keep their three ifs unchanged. Once a button is invisible it receives no taps, so the listener comment about "any other market value" gets corrected to say so. The gift listener has no such comment, so only the share one needs mending.

Two examples. With Constant.market equal to 2, the ad becomes INVISIBLE as before. isKnownMarket() is true, so share and gift stay visible, and a share tap vibrates and calls share_bazaar, exactly as now. With Constant.market equal to 0, today the ad keeps its layout visibility and both buttons show but only vibrate. After the change, the ad, share and gift views are all INVISIBLE and no tap reaches those listeners. The back button is not tied to the market and stays untouched, as do the title, the WebView content and the HTML wrappers.

The Robolectric test builds this activity with setup(). A test should set Constant.market (probably a mutable static) to 1, 2, 3 and an out-of-range value like 0, then read the visibility of R.id.ad, R.id.imageView2 and R.id.imageView. For 1 it expects VISIBLE, VISIBLE, VISIBLE. For 2 and 3 it expects INVISIBLE, VISIBLE, VISIBLE. For 0 it expects all three INVISIBLE. Each test should restore the original market value afterwards so other tests are not affected. The Setting caller that starts this screen needs nothing new.

@@ -71,27 +71,23 @@
             }
         });
 
-        // Market 1 shows the ad view, while 2 and 3 hide it with INVISIBLE, which still keeps its
-        // space in the layout. Any other value leaves the visibility set in the layout.
+        // Market 1 shows the ad view. Every other value, including one outside 1 to 3, hides it
+        // with INVISIBLE, which still keeps its space in the layout.
+        TextView ad=(TextView)findViewById(R.id.ad);
         if(Constant.market==1)
         {
-            TextView ad=(TextView)findViewById(R.id.ad);
             ad.setVisibility(View.VISIBLE);
-
         }
-        if(Constant.market==2)
+        else
         {
-            TextView ad=(TextView)findViewById(R.id.ad);
             ad.setVisibility(View.INVISIBLE);
-
-        }
-        if(Constant.market==3)
-        {
-            TextView ad=(TextView)findViewById(R.id.ad);
-            ad.setVisibility(View.INVISIBLE);
-
         }
         ImageView share = (ImageView) findViewById(R.id.imageView2);
+        // Sharing only works for a known market, so the button is hidden instead of answering a
+        // tap with a vibration alone.
+        if (!isKnownMarket()) {
+            share.setVisibility(View.INVISIBLE);
+        }
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +96,7 @@
                     vib.vibrate(30);
                 }
                 // The three checks compare against distinct constants, so at most one branch runs;
-                // with any other market value a tap only vibrates.
+                // with any other market value the button is hidden, so no tap reaches this listener.
                 if (Constant.market == 1) {
                     lin.share_googleplay(context);
                 }
@@ -114,6 +110,10 @@
         });
 
         ImageView gift = (ImageView) findViewById(R.id.imageView);
+        // Like share, the gift button has nothing to open for an unknown market.
+        if (!isKnownMarket()) {
+            gift.setVisibility(View.INVISIBLE);
+        }
         gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +137,14 @@
 
         });
 
+    }
+
+    /**
+     * True only for the market values the share, gift and ad code handles: 1, 2 and 3.
+     */
+    private static boolean isKnownMarket()
+    {
+        return Constant.market==1 || Constant.market==2 || Constant.market==3;
     }
 
     /**
